When a settings value is not a whole number, the start button shows a generic "参数错误" toast that does not say which tag is wrong. The user has to hunt through about twenty tags to find it. A value with spaces around it, such as `<timeOut> 60 </timeOut>`, fails the same way even though the number itself is fine.

Non-numeric values should be reported with the tag's name, and numbers with surrounding whitespace should be accepted. Every range that is accepted today, and every range-error text, must stay exactly as it is.

parseParamsXml walks the XML with a pull parser. For every start tag it runs a long series of independent if blocks, one per known tag name. Every integer block has the same shape. It calls Integer.valueOf(parser.nextText()), checks the number against bounds written inline, and then either puts the value into the Intent under the tag's name or shows a toast and returns null. All of those blocks sit inside one try whose NumberFormatException handler shows the bare message "参数错误，请检查是否有非法参数或是参数越界" with no tag name. The handler's own comment admits it does not name the failing tag, unlike the range checks.

That is the first gap. The handler has node in scope, because node is read once per event before the switch. So the failing tag is known at the point of failure and simply isn't used. The second gap is that the text from nextText goes straight to Integer.valueOf, which rejects leading or trailing spaces. A value spread over lines or padded by hand in the dialog's edit box fails as "non-numeric", and the message gives no hint why. An empty element, where nextText yields "", fails the same anonymous way.

I could fix both by adding trim calls and changing the handler's text. But the integer checks are twenty-one near-copies that differ only in tag name, bounds and toast label. That duplication is what makes each small change, such as trimming, a twenty-one-place job. So I am folding the closed-range tags into one table keyed by tag name, and routing every number through one reader that trims.

Every one of those checks turns out to be a closed interval. The "set membership" checks are contiguous sets: isActived 0 to 2, isAudio, deviceIdx, cryptType, outType and supportLow 0 to 1, interfaceType 0 to 3, and action 2 to 4. The ranged ones are imgCompress and definitionAsk 0 to 100, timeOut 20 to 120, headLeft and headHigh 0 to 20, headRight and headLow -20 to 0, eyeDegree 0 to 30 and mouthDegree 0 to 40. A small nested rule holding a label, a min and a max covers all of them. The blocks are independent ifs on the same node, so at most one matches. A single map lookup therefore gives the same dispatch.

The label field exists because three toasts do not use the tag name. headLow reports as "headlow", eyeDegree as "eye" and mouthDegree as "mouth". The rule keeps those labels so every range-error text stays character for character the same. The toast is built as the label followed by the shared suffix, which is exactly how the old literals read. The extra is still put under the tag name itself, because putExtra(node, value) uses the same key each block used.

I am deliberately leaving four integer blocks in their own form: imgWidth, imgHeight, pupilDistMin and pupilDistMax. They have open upper bounds. The two pupil values also feed the min/max cross-check after the loop, through method-level locals. Forcing them into the table would mean special cases in the lookup for those assignments, which is less clear than the blocks as they are. Those four only switch their parsing call to the shared reader, so they gain the same whitespace tolerance. The two text tags, cryptKey and version, keep reading raw nextText. Their length rules count characters, and trimming them would change what is accepted there.

The reader is a private static helper. It calls nextText, trims the result and passes it to Integer.parseInt. Like nextText, it leaves the parser on the element's end tag, so the parser.next() at the bottom of the loop still moves past it as before. It declares XmlPullParserException and IOException. Both are already caught by the outer catch of Exception, which reports malformed XML, so nested child tags still end up there. A non-numeric or empty value still throws NumberFormatException inside the inner try.

That handler now builds its toast from node and the shared suffix, the same construction the pupil blocks already use for their range errors. So "<timeOut>abc</timeOut>" gives "timeOut参数错误，请检查是否有非法参数或是参数越界" instead of the bare suffix. For the three tags whose range label differs, the non-numeric toast uses the real tag name, such as eyeDegree. I think that is more useful here, because the user must find the tag in the XML. The range toasts keep their old labels.

Take the input "<timeOut> 60 </timeOut>". Under the present lines, Integer.valueOf(" 60 ") throws, the toast shows only the generic text, and parseParamsXml returns null, so nothing starts. Under the new lines, readInt yields 60. The rule for timeOut allows 20 to 120, so 60 goes into the Intent as timeOut. With "<headLow>-25</headLow>", both versions show "headlow参数错误，请检查是否有非法参数或是参数越界" and return null, because -25 lies below the rule's min of -20.

For imgWidth, "<imgWidth> 320 </imgWidth>" used to fail as non-numeric, which the existing comment even spells out. Now it reads as 320 and passes the 320 lower bound, while 319 is still rejected. That comment needs rewording to match. The comments that explained the removed blocks, about membership sets, action starting at 2 and the sign of the head ranges, move onto the table entries so the reasoning is not lost.

Other things stay as they are. The local int value declared at the top of the try is still used, now by the table branch. The declaration line with its reset comment stays where it is. The order of checks within a tag, the early return on the first bad value, the overwrite behaviour for duplicate tags and the cross-check after the loop are all unaffected. The new imports are HashMap and Map for the table, and IOException and XmlPullParserException for the helper's signature.

A test of parseParamsXml should pin several things. Each table tag must accept exactly its bounds and reject one past each end, with the same toast text as before, including the headlow, eye and mouth labels. Padded numbers must be accepted for both table tags and the four kept blocks. A non-numeric or empty value must produce a toast naming the tag. A padded cryptKey must still be stored untrimmed. The default-style XML must still return an Intent with every extra present.

@@ -24,14 +24,64 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class MenuActivity extends Activity implements View.OnClickListener {
 
 	private final static String TAG = "MenuActivity";
+
+	/**
+	 * Closed range accepted for one integer tag, plus the name its range-error toast starts with.
+	 */
+	private final static class IntRule {
+		final String label;
+		final int min;
+		final int max;
+
+		IntRule(String label, int min, int max) {
+			this.label = label;
+			this.min = min;
+			this.max = max;
+		}
+	}
+
+	/**
+	 * Integer tags with both bounds fixed, keyed by tag name; each valid value is put into the
+	 * Intent under that same name.
+	 */
+	private final static Map<String, IntRule> INT_RULES = new HashMap<String, IntRule>();
+
+	static {
+		INT_RULES.put("imgCompress", new IntRule("imgCompress", 0, 100));
+		// Enumerations are contiguous, so a range accepts exactly the listed values; for
+		// example 3 is rejected for isActived.
+		INT_RULES.put("isActived", new IntRule("isActived", 0, 2));
+		INT_RULES.put("timeOut", new IntRule("timeOut", 20, 120));
+		INT_RULES.put("isAudio", new IntRule("isAudio", 0, 1));
+		INT_RULES.put("deviceIdx", new IntRule("deviceIdx", 0, 1));
+		INT_RULES.put("definitionAsk", new IntRule("definitionAsk", 0, 100));
+		INT_RULES.put("cryptType", new IntRule("cryptType", 0, 1));
+		INT_RULES.put("interfaceType", new IntRule("interfaceType", 0, 3));
+		// Unlike the other enumerations this one starts at 2, so 0 and 1 are invalid.
+		INT_RULES.put("action", new IntRule("action", 2, 4));
+		// headRight and headLow take non-positive ranges, while headLeft and headHigh take
+		// non-negative ones.
+		INT_RULES.put("headLeft", new IntRule("headLeft", 0, 20));
+		INT_RULES.put("headRight", new IntRule("headRight", -20, 0));
+		INT_RULES.put("headLow", new IntRule("headlow", -20, 0));
+		INT_RULES.put("headHigh", new IntRule("headHigh", 0, 20));
+		INT_RULES.put("eyeDegree", new IntRule("eye", 0, 30));
+		INT_RULES.put("mouthDegree", new IntRule("mouth", 0, 40));
+		INT_RULES.put("outType", new IntRule("outType", 0, 1));
+		INT_RULES.put("supportLow", new IntRule("supportLow", 0, 1));
+	}
 
 	/**
 	 * Raw XML text last loaded or confirmed in the dialog; it is parsed again on every start
@@ -181,11 +231,10 @@
 						// them.
 						int value = 0, realWidth = 0, realHeight = 0;
 						if ("imgWidth".equals(node)) {//
-							// nextText returns the element's text and leaves the parser on its end
-							// tag; Integer.valueOf rejects surrounding spaces, so "<imgWidth> 320
-							// </imgWidth>" fails with NumberFormatException. Example: 320 passes,
-							// 319 is rejected.
-							realWidth = Integer.valueOf(parser.nextText());
+							// readInt trims the element's text and leaves the parser on its end
+							// tag, so "<imgWidth> 320 </imgWidth>" reads as 320. Example: 320
+							// passes, 319 is rejected.
+							realWidth = readInt(parser);
 							if (realWidth < 320) {
 								showToast("imgWidth参数错误，请检查是否有非法参数或是参数越界");
 								return null;
@@ -194,7 +243,7 @@
 							}
 						}
 						if ("imgHeight".equals(node)) {//
-							realHeight = Integer.valueOf(parser.nextText());
+							realHeight = readInt(parser);
 							if (realHeight < 320) {
 								showToast("imgHeight参数错误，请检查是否有非法参数或是参数越界");
 								return null;
@@ -202,17 +251,8 @@
 								intent.putExtra("imgHeight", realHeight);
 							}
 						}
-						if ("imgCompress".equals(node)) {//
-							value = Integer.valueOf(parser.nextText());
-							if (value >= 0 && value <= 100) {
-								intent.putExtra("imgCompress", value);
-							} else {
-								showToast("imgCompress参数错误，请检查是否有非法参数或是参数越界");
-								return null;
-							}
-						}
 						if ("pupilDistMin".equals(node)) {//
-							pupilDistMin = Integer.valueOf(parser.nextText());
+							pupilDistMin = readInt(parser);
 							// Only positivity is checked here; the ordering against pupilDistMax
 							// waits until the whole document has been read.
 							if (pupilDistMin <= 0) {
@@ -225,7 +265,7 @@
 							}
 						}
 						if ("pupilDistMax".equals(node)) {//
-							pupilDistMax = Integer.valueOf(parser.nextText());
+							pupilDistMax = readInt(parser);
 							if (pupilDistMax <= 0) {
 								showToast(new StringBuilder().append(node)
 										.append("参数错误，请检查是否有非法参数或是参数越界")
@@ -235,59 +275,17 @@
 								intent.putExtra("pupilDistMax", pupilDistMax);
 							}
 						}
-						if ("isActived".equals(node)) {//
-							value = Integer.valueOf(parser.nextText());
-							// Set-membership checks like this accept exactly the listed values;
-							// for example 3 is rejected here.
-							if (value == 0 || value == 1 || value == 2) {
-								intent.putExtra("isActived", value);
-							} else {
-								showToast("isActived参数错误，请检查是否有非法参数或是参数越界");
-								return null;
-							}
-						}
-						if ("timeOut".equals(node)) {
-							value = Integer.valueOf(parser.nextText());
-							if (value >= 20 && value <= 120) {
-								intent.putExtra("timeOut", value);
-							} else {
-								showToast("timeOut参数错误，请检查是否有非法参数或是参数越界");
-								return null;
-							}
-						}
-						if ("isAudio".equals(node)) {
-							value = Integer.valueOf(parser.nextText());
-							if (value == 0 || value == 1) {
-								intent.putExtra("isAudio", value);
-							} else {
-								showToast("isAudio参数错误，请检查是否有非法参数或是参数越界");
-								return null;
-							}
-						}
-						if ("deviceIdx".equals(node)) {
-							value = Integer.valueOf(parser.nextText());
-							if (value == 0 || value == 1) {
-								intent.putExtra("deviceIdx", value);
-							} else {
-								showToast("deviceIdx参数错误，请检查是否有非法参数或是参数越界");
-								return null;
-							}
-						}
-						if ("definitionAsk".equals(node)) {
-							value = Integer.valueOf(parser.nextText());
-							if (value >= 0 && value <= 100) {
-								intent.putExtra("definitionAsk", value);
-							} else {
-								showToast("definitionAsk参数错误，请检查是否有非法参数或是参数越界");
-								return null;
-							}
-						}
-						if ("cryptType".equals(node)) {
-							value = Integer.valueOf(parser.nextText());
-							if (value == 0 || value == 1) {
-								intent.putExtra("cryptType", value);
-							} else {
-								showToast("cryptType参数错误，请检查是否有非法参数或是参数越界");
+						// Every integer tag with fixed bounds shares this check; the rule's label
+						// keeps each tag's own wording in the range-error toast.
+						IntRule rule = INT_RULES.get(node);
+						if (rule != null) {
+							value = readInt(parser);
+							if (value >= rule.min && value <= rule.max) {
+								intent.putExtra(node, value);
+							} else {
+								showToast(new StringBuilder().append(rule.label)
+										.append("参数错误，请检查是否有非法参数或是参数越界")
+										.toString());
 								return null;
 							}
 						}
@@ -309,101 +307,6 @@
 							}
 							intent.putExtra("cryptKey", cryptKey);
 						}
-						if ("interfaceType".equals(node)) {
-							value = Integer.valueOf(parser.nextText());
-							if (value == 0 || value == 1 || value == 2
-									|| value == 3) {
-								intent.putExtra("interfaceType", value);
-							} else {
-								showToast("interfaceType参数错误，请检查是否有非法参数或是参数越界");
-								return null;
-							}
-						}
-						if ("action".equals(node)) {
-							value = Integer.valueOf(parser.nextText());
-							// Unlike the other enumerations this one starts at 2, so 0 and 1 are
-							// invalid.
-							if (value == 2 || value == 3 || value == 4) {
-								intent.putExtra("action", value);
-							} else {
-								showToast("action参数错误，请检查是否有非法参数或是参数越界");
-								return null;
-							}
-						}
-						if ("headLeft".equals(node)) {
-							value = Integer.valueOf(parser.nextText());
-							if (value >= 0 && value <= 20) {
-								intent.putExtra("headLeft", value);
-							} else {
-								showToast("headLeft参数错误，请检查是否有非法参数或是参数越界");
-								return null;
-							}
-						}
-						if ("headRight".equals(node)) {
-							value = Integer.valueOf(parser.nextText());
-							// headRight and headLow take non-positive ranges, while headLeft and
-							// headHigh take non-negative ones; the default -15 lies within -20..0.
-							if (value >= -20 && value <= 0) {
-								intent.putExtra("headRight", value);
-							} else {
-								showToast("headRight参数错误，请检查是否有非法参数或是参数越界");
-								return null;
-							}
-						}
-						if ("headLow".equals(node)) {
-							value = Integer.valueOf(parser.nextText());
-							if (value >= -20 && value <= 0) {
-								intent.putExtra("headLow", value);
-							} else {
-								showToast("headlow参数错误，请检查是否有非法参数或是参数越界");
-								return null;
-							}
-						}
-						if ("headHigh".equals(node)) {
-							value = Integer.valueOf(parser.nextText());
-							if (value >= 0 && value <= 20) {
-								intent.putExtra("headHigh", value);
-							} else {
-								showToast("headHigh参数错误，请检查是否有非法参数或是参数越界");
-								return null;
-							}
-						}
-						if ("eyeDegree".equals(node)) {
-							value = Integer.valueOf(parser.nextText());
-							if (value >= 0 && value <= 30) {
-								intent.putExtra("eyeDegree", value);
-							} else {
-								showToast("eye参数错误，请检查是否有非法参数或是参数越界");
-								return null;
-							}
-						}
-						if ("mouthDegree".equals(node)) {
-							value = Integer.valueOf(parser.nextText());
-							if (value >= 0 && value <= 40) {
-								intent.putExtra("mouthDegree", value);
-							} else {
-								showToast("mouth参数错误，请检查是否有非法参数或是参数越界");
-								return null;
-							}
-						}
-						if ("outType".equals(node)) {
-							value = Integer.valueOf(parser.nextText());
-							if (value == 0 || value == 1) {
-								intent.putExtra("outType", value);
-							} else {
-								showToast("outType参数错误，请检查是否有非法参数或是参数越界");
-								return null;
-							}
-						}
-						if ("supportLow".equals(node)) {
-							value = Integer.valueOf(parser.nextText());
-							if (value == 0 || value == 1) {
-								intent.putExtra("supportLow", value);
-							} else {
-								showToast("supportLow参数错误，请检查是否有非法参数或是参数越界");
-								return null;
-							}
-						}
 						if ("version".equals(node)) {
 							String version = parser.nextText();
 							if (null == version) {
@@ -423,9 +326,11 @@
 							intent.putExtra("version", version);
 						}
 					} catch (NumberFormatException e) {
-						// Catches a non-numeric value from any integer tag; the message does not
-						// name which tag failed, unlike the range checks.
-						showToast("参数错误，请检查是否有非法参数或是参数越界");
+						// Catches a non-numeric or empty value from any integer tag and names
+						// the tag as written in the XML, so the user knows which value to fix.
+						showToast(new StringBuilder().append(node)
+								.append("参数错误，请检查是否有非法参数或是参数越界")
+								.toString());
 						return null;
 					}
 					break;
@@ -453,6 +358,15 @@
 	}
 
 	/**
+	 * Reads the current element's text as a whole number, ignoring surrounding whitespace; like
+	 * nextText it leaves the parser on the element's end tag.
+	 */
+	private static int readInt(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		return Integer.parseInt(parser.nextText().trim());
+	}
+
+	/**
 	 * Every validation failure reports through this short toast on the activity context.
 	 */
 	private void showToast(final String errInfo) {
